When someone triggers the slot-submitting action while the list already holds four or more items, nothing happens. No slot is submitted, and the screen that set up the action never learns that the press was turned away, so it cannot explain why.

Let whoever creates this action optionally supply a callback that runs when a press is refused because the list is full. A press refused because the action is blocked should stay silent, since the creator set that flag. Existing ways of creating either action must keep working exactly as today, including the limit of four.

The kind 1 branch of invoke guards everything with a single condition: the action must not be blocked, and the list held in state must have fewer than four items. If both hold, it runs the captured function0, draws ids, builds a CameraSlot and submits it to the SortState. If either fails, control falls through to returning Unit.INSTANCE. The two refusals look identical from outside, and neither leaves any trace.

They are not the same situation, though. The blocked flag is a constructor argument, so whoever builds the object already knows its value and can show a disabled control if it wants to. The list size is different: it is read from the MutableState at the moment of the press. The creator cannot reliably know at construction time whether a later press will hit the limit, and the return value is the same in every case. That late decision is the one worth reporting, and only this class is placed to report it at the exact moment it is taken.

So I want an optional Function0, onFull, which runs only when the press is unblocked and the list has no room. I considered calling it for blocked presses as well, but then the receiver would have to work out which reason applied, and a message saying the list is full would be wrong for a blocked control. I also considered returning something other than Unit.INSTANCE from invoke. A click handler's result is probably discarded by whatever calls it, so that would help nobody and would alter what existing callers get.

With two distinct refusals, the combined condition no longer reads well. I would split it into two early exits in a private submitSlot method: first the blocked check, then the size check with its optional callback, then the submission itself. The casts of callback and target stay in invoke, which passes the typed values on, so the comments saying that invoke does the casting remain true. The order of the checks matters. Today a blocked press never reads the state, because the condition short-circuits, and testing blocked first keeps it that way.

Take an unblocked action whose list holds four items. Under the present lines the size test, four less than four, is false, so function0 is not run, no id is drawn and nothing is submitted. Under the new lines four is at least four, so onFull runs once if it was supplied, and the method returns before function0 or the id generator is touched. The only difference is the callback. With three items, both versions run function0, draw three ids, keep the first for the slot and submit it, and onFull is not called.

Now take a blocked action with the same four items. The present condition fails on the flag alone. The new method returns at its first check, so onFull stays silent even though the list is also full. Blocked therefore wins over full when both apply, which matches the idea that the creator already knows about the flag.

The four-argument constructor for kind 1 has to stay as it is for anyone using it. It becomes a delegation to a five-argument constructor with null for onFull, so a press on a full list does nothing there, just as it does today. The new parameter goes last, so the existing arguments keep their order. The kind 0 constructor must also assign the new final field, and null is the honest value, since sending text has no list limit. I leave the number four alone: other parts of the program or a server may probably depend on it, and making it adjustable is a separate question.

In the submission itself, the sequence of id draws has to survive the move untouched. The first next call supplies the slot's id, and the two later calls advance the generator without using their results. Dropping them looks tempting, but it would shift every id that follows. The same goes for the type field being set to CameraHandles.INSTANCE and then to CameraIndices.INSTANCE; tidying that up has nothing to do with reporting a full list.

A test should pin down the boundary on both sides: three items give one submission and no onFull call, while four give one onFull call and no submission, with function0 not run. It should also check that a blocked action with four items calls neither, and that an action built with the four-argument constructor returns Unit.INSTANCE on a full list without throwing. A last useful case grows the list from three to four between two presses of the same object, since the size is read at each press and only the second should reach onFull.

@@ -1,8 +1,9 @@
 /*
  * Packs two click actions into one Function0, chosen by kind: kind 0 sends text through
  * DiscussComposeKt.sendText with the captured values, and kind 1 submits a new CameraSlot to a
- * SortState when allowed. Each constructor fixes kind and stores its arguments in the shared
- * fields, whose real types differ per kind and are cast back in invoke.
+ * SortState when allowed, or calls onFull when the list has no room. Each constructor fixes kind
+ * and stores its arguments in the shared fields, whose real types differ per kind and are cast
+ * back in invoke.
  */
 package app.cards2;
 
@@ -37,9 +38,15 @@
     public final boolean blocked;
     public final Object target;
     public final MutableState state;
+    /**
+     * Runs when kind 1 is refused because the list is full, but not when it is blocked. Null when
+     * nobody wants to know, and always null for kind 0.
+     */
+    public final Function0 onFull;
 
     public ActionCallback(Function1 function1, boolean z, i2_2 inputController, MutableState mutableState) {
         this.kind = 0;
+        this.onFull = null;
         this.callback = function1;
         this.blocked = z;
         this.target = inputController;
@@ -58,27 +65,44 @@
                 DiscussComposeKt.sendText(function1, z, inputController, mutableState);
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) this.callback;
-                SortState sortState = (SortState) this.target;
-                // Nothing is submitted when blocked or when the list already holds four or more
-                // items: with three items the slot is submitted, with four it is not.
-                if (!this.blocked && ((List) this.state.getValue()).size() < 4) {
-                    function0.invoke();
-                    int id = CameraIdGenerator.next();
-                    CameraIdGenerator.next();
-                    CameraSlot slot = new CameraSlot();
-                    slot.type = CameraHandles.INSTANCE;
-                    CameraIdGenerator.next();
-                    slot.type = CameraIndices.INSTANCE;
-                    slot.id = id;
-                    sortState.submit(slot);
-                }
+                submitSlot((Function0) this.callback, (SortState) this.target);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Submits a new slot unless blocked or the list already holds four or more items: with three
+     * items the slot is submitted, with four onFull is called instead.
+     */
+    private void submitSlot(Function0 function0, SortState sortState) {
+        if (this.blocked) {
+            return;
+        }
+        if (((List) this.state.getValue()).size() >= 4) {
+            if (this.onFull != null) {
+                this.onFull.invoke();
+            }
+            return;
+        }
+        function0.invoke();
+        int id = CameraIdGenerator.next();
+        CameraIdGenerator.next();
+        CameraSlot slot = new CameraSlot();
+        slot.type = CameraHandles.INSTANCE;
+        CameraIdGenerator.next();
+        slot.type = CameraIndices.INSTANCE;
+        slot.id = id;
+        sortState.submit(slot);
+    }
+
     public ActionCallback(boolean z, Function0 function0, SortState sortState, MutableState mutableState) {
+        this(z, function0, sortState, mutableState, null);
+    }
+
+    public ActionCallback(boolean z, Function0 function0, SortState sortState, MutableState mutableState,
+            Function0 onFull) {
         this.kind = 1;
+        this.onFull = onFull;
         this.blocked = z;
         this.callback = function0;
         this.target = sortState;
